A region client hands out its name, description and region id only one by one. A region without a name gives an empty string, so a screen or list that prints the name shows a blank entry, even when the description or id could identify it. Callers should be able to ask the region itself for one readable text to show, with the existing values unchanged.

The client forwards the key, name, description and region id of its metier, and null strings come back as "". That is convenient for avoiding null, but it means a missing name looks like a real, empty one. Code that wants to show a region has to notice the empty string and pick something else itself. An address client already hands out a region client, so showing a region next to an address is a likely need, and each place that does it would probably choose its own fallback.

I want the choice made once, in the region client, as a method called toLabel. It takes the name first, then the description, then the region id as digits, because that runs from the most readable value to the least. I do not change what getName returns: callers may copy that value back into a metier or test it for emptiness, and a substituted description would then be taken for a real name. I also avoid a get prefix. The label is derived rather than stored, and anything that reads bean properties should not take it for one more field of the region.

The key is tempting as a last resort, since every client built through a public constructor has one. However, those constructors key the metier with its own string form, which is an internal text and means nothing to a reader. A region with no name, no description and no id therefore gives "", which the caller can still test for. That fits the existing convention that missing strings come back as "", and a null region id already marks the client as volatile, so such a region is an unfinished one anyway.

Take a region with a null name, the description "Coastal area" and id 4. Today the name comes back as "", and a list printing it shows nothing; toLabel gives "Coastal area". With the description null as well, it gives "4". Texts made only of spaces need the same care, because they look just as blank on a screen. I trim before testing for emptiness, so a name of two spaces falls through to the description, and " North " is shown as "North". Only the label is trimmed; the stored name keeps its spaces.

Nothing is written to the metier, so asking for a label has no effect on the key or the pool. The comment at the top lists what the client offers, so it should mention the label too. A test should pin down the order of the three sources, a blank name falling through to the description, the id appearing as plain digits, and the empty result when all three are missing. It should also check that getName still returns "" for a null name after the label has been read.

@@ -3,7 +3,8 @@
  * where the region id is an Integer. Null strings come back as "". The public constructors create
  * the metier, key it with its own string form and register the client in this class's pool under
  * that key, with the caller's tag or the volatile tag. A null region id marks the client as
- * volatile.
+ * volatile. The client also gives one label to show for a region, picked from the name, the
+ * description and the region id, in that order.
  */
 package com.belrorex.data.lu;
 
@@ -144,6 +145,28 @@
         object.setRegionId(regionId);
     }
 
+    /**
+     * The text to show for this region: the name, or else the description, or else the region id
+     * as digits. Texts made only of spaces count as missing, and the label itself is trimmed.
+     * A region with none of the three gives "". The key is never used, because the public
+     * constructors set it to the string form of the metier, which says nothing to a reader.
+     */
+    public String toLabel(){
+        String name = getName().trim();
+        if(!name.isEmpty()){
+            return name;
+        }
+        String description = getDescription().trim();
+        if(!description.isEmpty()){
+            return description;
+        }
+        Integer regionId = getRegionId();
+        if(regionId == null){
+            return "";
+        }
+        return String.valueOf(regionId);
+    }
+
 //TODO create getters & setters for lists
 
 //TODO create methods for lists
